When a channel tree is converted with convertToLCTFunBlock, a child whose parentBoardMode does not match the board mode takes its parent block out of the result, but the parent's other children stay in or are still added afterwards. The flat list then holds entries that hang under a block that no longer exists, and two of them can even get the same id. A block refused by one of its children should be left out together with everything below it, whatever the order of the children. Trees without such a mismatch must convert exactly as they do today.

The refusal of a parent is handled by the child. At the top of convertToLCTFunBlock, a node with a non-empty parentBoardMode that differs from the given boardMode calls result.remove(parentNode) and returns. That return ends only the refusing child's own call. The parent's call is still going through its children in order, and nothing tells it that its block has just been taken out. Children visited earlier are already in the list, and children visited later are still added under a block that is gone.

The ids make this worse, because each one is the parent id plus the current result size. Take a parent "3", a result with 4 entries, and a node P with three leaf children A, B and C, where only B has a parentBoardMode, "M1", and no other filters apply. With board mode "M2", P goes in as "3-4" and the size is 5. A becomes "3-4-5" and the size is 6. B removes P, so the size is 5 again, and C also becomes "3-4-5". The list ends with 6 entries, two of them with the same id and both prefixed with the id of a missing block.

The parent should therefore know about a refusal before it adds itself. Just before result.add(node), I ask whether any direct child refuses this node for the given board mode, and return if one does. In the example P is never added, A, B and C are never visited, and the result keeps its 4 entries. With board mode "M1" nobody refuses, and the ids come out as before: "3-4" for P, then "3-4-5", "3-4-6" and "3-4-7".

Dropping the whole subtree matches what the method already does when a node's own workMode or boardMode does not fit: the node and everything below it are skipped and the parent stays. Moving the remaining children up one level would invent a structure that the tree does not describe. I also considered letting the recursion report the refusal and cleaning up afterwards, but then entries already added would have to be cut out again and the public method would need a different return type. Looking ahead is simpler and keeps the signature.

The check at the method's entry has to stay for the outermost call. There the parent block comes from the caller, for example modeNode.convertToLCTFunBlock(fb, result, "", ""), and is probably in the list already, so removing it is still the only way to honour a refusal. What a caller does with further top-level nodes after that is its own business, and I leave it alone. That call also shows that the case is easy to reach: with an empty board mode, every non-empty parentBoardMode counts as a mismatch.

Both places must agree on what a refusal is, so the condition moves into one small private method that the entry check and the look-ahead share. It keeps the exact, case-sensitive comparison, although the node's own filters ignore case; changing that would be a separate decision. A child refuses its parent even when its own workMode would have dropped it, because today the refusal is tested first. The look-ahead asks only about the refusal, so that stays true.

One visible consequence goes beyond the orphans. Since ids depend on the result size, blocks converted after a refused one can get different ids. In the example, the next block under "3" gets "3-6" today because A and C are still counted, and "3-4" afterwards. That follows directly from leaving the stray entries out. Where the refusing child is the only one, the parent is added and removed again today, so the outcome is already an unchanged list and remains so.

A test should pin the three-child tree with the refusing child first, in the middle and last, each time expecting the original 4 entries. It should also cover the matching board mode with the four ids above, a refusal one level deeper where only the inner block disappears and the outer one stays, and a refusal by the outermost node, which still removes the block passed in. The method's comment needs to describe both cases, since it currently speaks only of removing a parent that was already added.

@@ -224,17 +224,18 @@
     }
 
 	/**
-	 * Converts this subtree depth-first. If parentBoardMode is non-empty and differs from
-	 * boardMode (case-sensitive), the already added parent is removed from result and the walk
-	 * stops. Otherwise a TELCTFunBlock is built one level deeper, with an id of the parent id plus
-	 * the current result size, so parent "3" with 4 entries gives "3-4". A non-empty workMode or
-	 * boardMode on this node that differs ignoring case drops the node and its subtree but keeps
-	 * the parent. Matching nodes are added first, then their children are visited in order.
+	 * Converts this subtree depth-first. If this node refuses the parent handed in by the caller
+	 * (see refusesParent), that parent is removed from result and the walk stops. Otherwise a
+	 * TELCTFunBlock is built one level deeper, with an id of the parent id plus the current result
+	 * size, so parent "3" with 4 entries gives "3-4". A non-empty workMode or boardMode on this
+	 * node that differs ignoring case drops the node and its subtree but keeps the parent. The
+	 * same happens if any direct child refuses this node; that is checked before the node is
+	 * added, so no descendant is left under a missing block. Matching nodes are added first, then
+	 * their children are visited in order.
 	 */
 	public void convertToLCTFunBlock(TELCTFunBlock parentNode, List result,
 			String workMode, String boardMode) {
-		if (parentBoardMode != null && !"".equals(parentBoardMode)
-				&& !parentBoardMode.equals(boardMode)) {
+		if (refusesParent(boardMode)) {
 			result.remove(parentNode);
 			return;
 		}
@@ -256,6 +257,10 @@
 		}
 		if (this.boardMode != null && !"".equals(this.boardMode)
 				&& !this.boardMode.equalsIgnoreCase(boardMode)) {
+			return;
+		}
+		// A refused block is left out as a whole, whatever the position of the refusing child.
+		if (isRefusedByChild(boardMode)) {
 			return;
 		}
 		result.add(node);
@@ -268,6 +273,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True if parentBoardMode is non-empty and differs from boardMode (case-sensitive), which
+	 * means that the parent block must not appear for this board mode.
+	 */
+	private boolean refusesParent(String boardMode) {
+		return parentBoardMode != null && !"".equals(parentBoardMode)
+				&& !parentBoardMode.equals(boardMode);
+	}
+
+	/**
+	 * True if at least one direct child refuses this node for the given board mode.
+	 */
+	private boolean isRefusedByChild(String boardMode) {
+		if (hasChild) {
+			int size = Children.size();
+			for (int i = 0; i < size; i++) {
+				ChannelPathNode cNode = (ChannelPathNode) Children.get(i);
+				if (cNode.refusesParent(boardMode)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
